When the login screen is opened by a link with istimeout=1, the timeout is recorded on the shared UserInfo every time the screen's fragment is set up, with no memory of having done so. If the system rebuilds the screen for the same link, for example on rotation, the old timeout is applied again, even to a login that has succeeded since. A timeout link should take effect once when it arrives, and not again on a rebuild. If the app's process has been restarted, the timeout must still be recorded as it is today.

The login screen reads funcid and istimeout from the link and, when istimeout is "1", calls loginTimeoutCurrrentFunc on the shared UserInfo before the fragment gets its arguments. The order is deliberate, because the fragment should start with the timeout already known. What is missing is any notion of whether this link has been acted on before. The condition looks only at the link's text, and that text is the same each time the activity is rebuilt from the same intent.

That matters because a recreated activity keeps the intent it was started with. The base activity probably runs initFragment from its onCreate, so a rotation would record the timeout a second time. While the user is still logged out this is probably harmless. If a login has completed in between and the screen is still around, the stale link marks a good session as timed out. Whether the manifest already absorbs some configuration changes still has to be checked, but other causes of recreation would remain.

The obvious remedy is a boolean in the saved instance state, and on its own it would be wrong. Saved state outlives the process, while UserInfo is reached through getInstance and is probably an in-memory singleton that starts afresh. A bare flag would then suppress the call in a new process where nobody has recorded the timeout, and the fragment would start without it. So I save a random token next to the link. The token is held in a static field, so it lives as long as the process does, and a saved record counts only if its token matches the current one.

I store the link itself rather than a flag, so that the skip applies only to the link that was actually recorded. If the activity's intent has changed to a different timeout link by the time it is rebuilt, the strings differ and the new timeout goes through. The restored value is also cleared the first time it is consulted. A later setup in the same instance, even with an identical link, therefore counts as a fresh arrival.

Take a link whose query is funcid=5&istimeout=1. Today the first start calls loginTimeoutCurrrentFunc once, and a rotation that sets the fragment up again calls it a second time. With the new behaviour the first start finds no restored link, makes the call and remembers the link. After the rotation the token matches and the restored link equals the incoming one, so the call is skipped. The fragment still receives login_funcid "5" both times, since that part does not depend on the timeout.

Now take the same link when the process is killed in the background and the user returns. The saved bundle still holds the link, but its token belongs to the old process. The restored link stays null and the timeout is recorded, exactly as today. A link with istimeout=0 never reaches the new check, so nothing is recorded or saved for it.

Timing needs care in two spots. The saved values have to be read before super.onCreate, because the fragment is probably set up inside that call and a later read would come too late. The link also has to be remembered when the call is skipped, not only when it is made; otherwise a second rotation would find nothing saved and replay the timeout after all. The comment above the condition needs narrowing too, since its promise now holds for a newly arrived link rather than for every run.

A test should count calls to loginTimeoutCurrrentFunc for a link with istimeout=1: one after the first start, still one after two successive recreations in the same process. It should also restore a bundle whose token is foreign and expect the call to happen. A last case should recreate with a different timeout link and expect that one to be recorded, with login_funcid checked throughout.

@@ -11,7 +11,38 @@
 import com.elveza.android.trade.fragment.TradeLoginFragment;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.util.UUID;
+
 public class TradeLoginActivity extends TradeLoginBaseActivity {
+
+    private static final String STATE_TIMEOUT_LINK = "state_timeout_link";
+    private static final String STATE_TIMEOUT_PROCESS = "state_timeout_process";
+    // Differs in every process. Saved state outlives the process, the shared UserInfo does not.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // The timeout link recorded before this activity was recreated, null if there is none.
+    private String restoredTimeoutLink;
+    // The timeout link this activity has dealt with, saved for a later recreation.
+    private String recordedTimeoutLink;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when the fragment is set up.
+        if (savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_TIMEOUT_PROCESS))) {
+            restoredTimeoutLink = savedInstanceState.getString(STATE_TIMEOUT_LINK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedTimeoutLink != null) {
+            outState.putString(STATE_TIMEOUT_LINK, recordedTimeoutLink);
+            outState.putString(STATE_TIMEOUT_PROCESS, PROCESS_TOKEN);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -36,9 +67,9 @@
             String funcid = getQueryParam(uri, "funcid");
             String istimeout = getQueryParam(uri, "istimeout");//是否超时
             // This runs before the fragment gets its arguments, so the shared UserInfo already
-            // records the login timeout when the fragment starts.
+            // records the login timeout of a newly arrived link when the fragment starts.
             if ("1".equals(istimeout)) {//超时登陆
-                UserInfo.getInstance().loginTimeoutCurrrentFunc();
+                recordLoginTimeout(intent.getDataString());
             }
             Bundle args = new Bundle();
             args.putString("login_funcid", funcid);
@@ -48,6 +79,16 @@
         }
 
         ((TradeLoginFragment) fragment).setLoginParams(loginParams);
+    }
+
+    private void recordLoginTimeout(String link) {
+        // A recreated activity sees its old link again; that timeout must not hit a newer login.
+        boolean alreadyRecorded = link.equals(restoredTimeoutLink);
+        restoredTimeoutLink = null;
+        recordedTimeoutLink = link;
+        if (!alreadyRecorded) {
+            UserInfo.getInstance().loginTimeoutCurrrentFunc();
+        }
     }
 
     private String getQueryParam(Uri uri, String key) {
